When the page-content reply carries none of the six position keys, callers still receive an empty result as a success. Each receiver then has to detect "nothing came back" on its own. Callers should be able to opt in to having such a reply reported as a failure. The default behaviour must stay unchanged.

Today `onResponse` starts each of the six strings empty. It fills a string only when its key is present and not JSON-null, and builds an entry only when that string passes the same test that guards each block. After that it calls `http.a` without any condition. A reply of `{}`, or one where every key is null, therefore reaches the success path as a `ViewPositionContentListRes` with all six fields unset. The comment right above the call admits this and pushes the job onto the receiver. For a screen that needs this content before it can lay itself out, an empty success is really a failure, and the code has no way to say so.

I want an opt-in switch on the request object: a private boolean `emptyAsError`, false by default, set through `setEmptyAsError`. This keeps every existing caller on the current behaviour. It also avoids touching the constructor signature. I check emptiness with the same six string tests the blocks already use, rather than tracking a "filled" flag inside each block. Tracking a flag would mean touching all six duplicated blocks for the same answer: a block only sets its field when its string is non-empty, and any parse failure leaves through the catch. When the switch is on and all six strings are empty, I log in the existing style, send the action plus a short message to `http.b`, and return before `http.a`.

Two comments become false and need mending: the file header, which says the result goes to `http.a` even when no keys were present, and the comment above the `http.a` call.

With a reply of `{}` and the switch off, `http.a` still receives an empty result. With the switch on, `http.b` receives `getPageContentList.action===no content`. With `{"kjqd": null, "sypmd": null}` the result is the same, because `isNull` leaves both strings empty. A reply with a valid `kjqd` object reaches `http.a` in either mode. A test should cover those three replies with the switch both off and on. It should also check that a malformed nested object still goes to `http.b` with the JSON exception message.

@@ -2,8 +2,9 @@
  * Fetches page content from ChannelConfig.apiUrl rather than liveUrl. It fills a
  * ViewPositionContentListRes with up to six ViewPositionContentRes entries, one for each key
  * constant. Each key's value is a nested JSON object that holds cText, cUrl and cValue. The result
- * goes to http.a with the action as its tag even when none of the keys were present, and a JSON
- * error goes to http.b.
+ * goes to http.a with the action as its tag even when none of the keys were present, unless
+ * setEmptyAsError(true) was called, in which case such a reply goes to http.b. A JSON error goes
+ * to http.b.
  */
 package com.caldenia.tvliveplay.api;
 
@@ -35,6 +36,16 @@
 	public ViewPositionRequest2(Context context,
                                 com.lidroid.xutils.http.g http) {
 		super(context, http);
+	}
+
+	/**
+	 * When true, a reply that carries none of the six keys is reported through http.b instead of
+	 * being delivered to http.a as an empty result. Off by default.
+	 */
+	private boolean emptyAsError = false;
+
+	public void setEmptyAsError(boolean emptyAsError) {
+		this.emptyAsError = emptyAsError;
 	}
 
 	public void requestPositions(ViewPositionContentListReq request) {
@@ -135,8 +146,15 @@
 				result.setSybstlogo(temp);
 			}
 
-			// Called even when all six fields are unset, so the receiver must handle a result with
-			// no content.
+			// Unless emptyAsError is set, this is called even when all six fields are unset, so the
+			// receiver must handle a result with no content.
+			if (emptyAsError && com.ab.f.x.b(kjqdJasonStr) && com.ab.f.x.b(sypmdJsonStr)
+					&& com.ab.f.x.b(synameJsonStr) && com.ab.f.x.b(sydxlogoJsonStr)
+					&& com.ab.f.x.b(syhslogoJsonStr) && com.ab.f.x.b(sybstlogoJsonStr)) {
+				Logger.getInstance().error(Thread.currentThread().getStackTrace(), pageContentAction + "===no content");
+				http.b(pageContentAction, pageContentAction + "===no content");
+				return;
+			}
 			http.a(pageContentAction, pageContentAction, result);
 
 		} catch (JSONException e) {
